When one of the waiting helpers for the Swing tests runs out of time, the failure only says what did not show up. It does not say which windows or messages were open, whether the event thread was stuck, whether a posted action threw, or whether the clicked button was disabled. The failure should report all of this after its present text, so that a timeout can be diagnosed from the test report alone. Waits that succeed must behave as now. A failing wait may take a few seconds longer, and closing all windows should leave nothing behind for the next test's report.

The helpers split a GUI test across two threads. The test thread posts a click with `invokeLater`, because the click may open a modal dialog, and then polls for a window, a message, a file or a condition. That split is right, but it also means the test thread knows nothing about what became of the action. When the polling ends with nothing found, the only information left is the fixed text of the helper.

The texts are short. `esperarJanela` ends with "Janela não abriu: " and the simple class name, `responderMensagem` with "Nenhuma mensagem apareceu", `esperarArquivo` with "Não apareceu: " and the file, and `esperarAte` with whatever the caller passed as `oQue`. Several different faults produce the same text: the listener threw, the button was disabled, an unexpected message is sitting in front, or the event thread is still busy.

Take a click whose listener throws a `NullPointerException`, followed by `responderMensagem(0)`. At present `naTela` hands the action straight to `invokeLater`, so the exception ends up with the event thread's handler, probably as a trace on the error output. The test thread goes through 300 rounds of 100 ms and fails with "Nenhuma mensagem apareceu". With the new lines the same call fails after the same rounds and its first line is unchanged, but below it come the open windows and a line with the `NullPointerException`, which is also attached as a suppressed exception with its own stack.

The second example is a menu item that is disabled when `abrirDoMenu` clicks it. `doClick` on a disabled button fires no action and raises nothing, so today the helper just waits and then says the window did not open. With the change, the report also says "Clique sem efeito, desabilitado: " followed by the field name given as `item`. That points directly at the access setup instead of at the window.

I do not want a recorded exception to fail the wait as soon as it happens, although that would save time. The class also has `barrarSaida`, which keeps exit calls from getting through, and an action that hits it probably ends in an exception on purpose while the test goes on waiting for something else. A test may also click a disabled button deliberately to check that nothing happens. So whatever goes wrong is only noted, and it is read only once a wait has already failed.

For the same reason `naTela` rethrows what it catches. Anything that relies today on the exception reaching the event thread's handler still gets it, and the note is purely additional. Only `RuntimeException` and `Error` can come out of a `Runnable` in the ordinary way, so catching those two allows the rethrow without wrapping.

A default uncaught exception handler would cover more, including timers and events pumped while a modal dialog is open. I leave it alone because it is global to the JVM and the program under test may install its own. The wrapper in `naTela` covers the actions these helpers post, and those are the ones whose loss causes the puzzling timeouts. `naTelaEsperar` needs nothing, since `invokeAndWait` already delivers the exception to the test.

The clicks need a little care. The bound reference `b::doClick` fails immediately on the test thread when the field is null, whereas a plain lambda would move that failure to the event thread. I therefore take the method reference before posting. The enabled state, on the other hand, has to be read on the event thread just before the click, because events queued earlier may still change it.

Swing state should be read on the event thread, but an unconditional `invokeAndWait` inside a failure report would hang for good in exactly the case where that thread is stuck. I post the description as a `FutureTask` and give it 5 seconds. If it answers, the report has a consistent list of windows. If it does not, that is itself the finding, and the report carries the stack of the event thread instead. The task is then cancelled so that it does not run later for nobody.

Describing the screen before reading the notes has a useful side effect. The description goes to the end of the queue, so actions posted earlier have had their turn by the time it answers, and an exception thrown at the last moment is still included. If the description itself throws, the report says so and the original failure survives.

For each showing window I want the class, the title, whether it is modal and whether it is active. If the window is a `JOptionPane` dialog, its message and any custom options belong there too, because an unexpected message box is a likely reason for another window not opening. `responderMensagem` already recognises such dialogs by the first component of the content pane. I move that check into one method used by both, so that the report and the answering code cannot disagree about what counts as a message.

The notes must not leak from one test to the next, and `fecharJanelas` is the natural place to drop them. Clearing right after the dispose would be too early: an action blocked in a modal dialog resumes only when that dialog goes away and may throw then. One more empty `invokeAndWait` lets those actions unwind first. The cost is that `fecharJanelas` returns slightly later. A test class that never calls it would carry old notes into a later failure, which is tolerable because each one keeps its own stack trace.

Success paths keep their rounds, their return values and the thread on which `esperarAte` evaluates its condition. Failures are still `AssertionError` and begin with the old text, so only a comparison with the entire message would notice, and I should check that no test makes one. `BackupTest` calls `barrarSaida` and `PastaBancoTest` calls `prepararBanco`; neither signature is affected. The comment saying that 0 seconds "throws at once" does need rewording, since the report may now take a moment.

A check of this should post an action that throws, wait zero seconds for a window, and look for the old first line, the exception in the text and the same exception among the suppressed ones. A second should do it with a disabled button. A third should call `fecharJanelas` and confirm that the next failure no longer mentions either. A blocked event thread is worth one case too, to pin down that the failure arrives at all and shows the stack.

@@ -5,7 +5,10 @@
  * methods drive and watch windows from the test thread: actions that may open a modal dialog are
  * posted with invokeLater, and loops of 100 ms steps wait for windows, messages, files or
  * conditions. Private fields are reached by reflection through campo, while barrarSaida and
- * fecharJanelas keep exit calls and open windows from leaking into later tests.
+ * fecharJanelas keep exit calls and open windows from leaking into later tests. A wait that runs
+ * out fails with a report of the screen: the open windows and messages, or the stack of the event
+ * thread if it does not answer, plus every exception and every click on a disabled button noted
+ * since the last fecharJanelas.
  */
 package principal.view;
 
@@ -14,12 +17,21 @@
 import ativacao.model.entity.Licenca;
 import ativacao.model.entity.Plano;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -55,6 +67,16 @@
      * call repeats the full setup.
      */
     private static boolean bancoPronto;
+
+    /**
+     * What went wrong in the actions posted by naTela since the last fecharJanelas. It is written
+     * on the event thread and read on the test thread, so every access locks the list. Nothing
+     * here fails a test by itself; it only explains a wait that has already failed.
+     */
+    private static final List<Throwable> OCORRENCIAS = new ArrayList<>();
+
+    /** Segundos que a thread da interface tem para descrever a tela quando uma espera falha */
+    private static final int SEGUNDOS_DESCRICAO = 5;
 
     public static synchronized void prepararBanco() throws Exception {
         if (bancoPronto) {
@@ -131,7 +153,17 @@
 
     /** Executa a ação na thread da interface sem esperar (ela pode abrir uma janela modal) */
     public static void naTela(Runnable acao) {
-        SwingUtilities.invokeLater(acao);
+        // Nobody waits for the action, so an exception in it would never reach the test. It is
+        // noted for the report of a later wait and thrown again, so the event thread still treats
+        // it as any other uncaught exception.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                acao.run();
+            } catch (RuntimeException | Error e) {
+                anotar(e);
+                throw e;
+            }
+        });
     }
 
     /** Clica no botão da tela sem esperar (o clique pode abrir uma janela modal) */
@@ -139,7 +171,21 @@
         // getDeclaredField searches only the exact class of tela, not its superclasses; a field
         // that is not an AbstractButton fails with ClassCastException here.
         final AbstractButton b = campo(tela, botao);
-        naTela(b::doClick);
+        clicarAnotando(b, botao);
+    }
+
+    /** Clica sem esperar e anota o clique que um botão desabilitado ignora */
+    private static void clicarAnotando(final AbstractButton botao, final String nome) {
+        // The method reference is taken here so that a null field fails at once on the test thread.
+        final Runnable clique = botao::doClick;
+        naTela(() -> {
+            // doClick on a disabled button fires no action and says nothing. The state is read
+            // right before the click because events queued earlier may still change it.
+            if (!botao.isEnabled()) {
+                anotar(new IllegalStateException("Clique sem efeito, desabilitado: " + nome));
+            }
+            clique.run();
+        });
     }
 
     /** Executa a ação na thread da interface e espera os eventos que ela gerou */
@@ -158,7 +204,9 @@
         for (int i = 0; i < 300 && !condicao.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        org.junit.Assert.assertTrue(oQue, condicao.getAsBoolean());
+        if (!condicao.getAsBoolean()) {
+            throw falha(oQue);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -169,7 +217,7 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Window> T esperarJanela(Class<T> tipo, int segundos) throws Exception {
-        // Runs segundos * 10 rounds of 100 ms, so 120 gives 1200 rounds and 0 throws at once.
+        // Runs segundos * 10 rounds of 100 ms, so 120 gives 1200 rounds and 0 fails without looking.
         // isShowing skips windows that are hidden or disposed. The empty invokeAndWait lets events
         // already pending for the window finish before the test touches it.
         for (int i = 0; i < segundos * 10; i++) {
@@ -181,18 +229,15 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Janela não abriu: " + tipo.getSimpleName());
+        throw falha("Janela não abriu: " + tipo.getSimpleName());
     }
 
     /** Responde à próxima mensagem (JOptionPane) com a opção de índice dado; devolve o texto dela */
     public static String responderMensagem(final int opcao) throws Exception {
         for (int i = 0; i < 300; i++) {
             for (Window w : Window.getWindows()) {
-                // A dialog made by JOptionPane holds the pane as the first component of its
-                // content pane; other dialogs fail this check and are skipped.
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    final JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                final JOptionPane op = mensagemDe(w);
+                if (op != null) {
                     SwingUtilities.invokeAndWait(new Runnable() {
                         @Override
                         public void run() {
@@ -209,7 +254,18 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Nenhuma mensagem apareceu");
+        throw falha("Nenhuma mensagem apareceu");
+    }
+
+    /** A mensagem (JOptionPane) que a janela mostra, ou null se ela não é uma mensagem aberta */
+    private static JOptionPane mensagemDe(Window w) {
+        // A dialog made by JOptionPane holds the pane as the first component of its content pane;
+        // other dialogs fail this check.
+        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+            return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -224,7 +280,7 @@
     public static <T extends Window> T abrirDoMenu(TelaPrincipal tp, String item, Class<T> tela) throws Exception {
         // The item is clicked without waiting because the window it opens may be modal.
         final javax.swing.JMenuItem mi = campo(tp, item);
-        naTela(mi::doClick);
+        clicarAnotando(mi, item);
         return esperarJanela(tela);
     }
 
@@ -270,7 +326,7 @@
             Thread.sleep(100);
         }
         if (!f.exists()) {
-            throw new AssertionError("Não apareceu: " + f);
+            throw falha("Não apareceu: " + f);
         }
     }
 
@@ -285,5 +341,102 @@
                 }
             }
         });
+        // An action blocked in a modal dialog goes on only after the dispose and may still throw.
+        // The empty invokeAndWait lets it finish, so its exception is dropped here too instead of
+        // showing up in the report of the next test.
+        SwingUtilities.invokeAndWait(() -> { });
+        synchronized (OCORRENCIAS) {
+            OCORRENCIAS.clear();
+        }
+    }
+
+    /** Guarda o que deu errado na thread da interface, para o relato de uma espera que falhar */
+    private static void anotar(Throwable ocorrencia) {
+        synchronized (OCORRENCIAS) {
+            OCORRENCIAS.add(ocorrencia);
+        }
+    }
+
+    /** Monta a falha de uma espera: o que faltou, o que está na tela e o que deu errado nela */
+    private static AssertionError falha(String oQue) throws InterruptedException {
+        // The screen is described before the notes are read: the description waits its turn in the
+        // event queue, so actions posted earlier have already run and noted their exceptions.
+        StringBuilder texto = new StringBuilder();
+        texto.append(oQue).append("\nNa tela:").append(descreverTela());
+        synchronized (OCORRENCIAS) {
+            for (Throwable t : OCORRENCIAS) {
+                texto.append("\nNa thread da interface: ").append(t);
+            }
+            AssertionError erro = new AssertionError(texto.toString());
+            // Attached as suppressed as well, which keeps the stack of each one in the report.
+            for (Throwable t : OCORRENCIAS) {
+                erro.addSuppressed(t);
+            }
+            return erro;
+        }
+    }
+
+    /** Descreve a tela pela thread da interface; se ela não responde, mostra onde está parada */
+    private static String descreverTela() throws InterruptedException {
+        // invokeAndWait would hang here if the event thread is stuck, which is one of the faults
+        // the report has to show, so the answer is awaited for a limited time only.
+        FutureTask<String> descricao = new FutureTask<>(AcessoTeste::descreverJanelas);
+        SwingUtilities.invokeLater(descricao);
+        try {
+            return descricao.get(SEGUNDOS_DESCRICAO, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            descricao.cancel(false);
+            return "\n  a thread da interface não respondeu em " + SEGUNDOS_DESCRICAO + " s" + pilhaDaInterface();
+        } catch (ExecutionException e) {
+            // A failed description must not hide the failure that is being reported.
+            return "\n  não foi possível descrever: " + e.getCause();
+        }
+    }
+
+    /** Uma linha para cada janela visível, com o texto e as opções das mensagens */
+    private static String descreverJanelas() {
+        StringBuilder texto = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            texto.append("\n  ").append(w.getClass().getName()).append(" \"").append(tituloDe(w)).append('"');
+            if (w instanceof Dialog && ((Dialog) w).isModal()) {
+                texto.append(", modal");
+            }
+            if (w.isActive()) {
+                texto.append(", ativa");
+            }
+            JOptionPane op = mensagemDe(w);
+            if (op != null) {
+                texto.append(", mensagem: ").append(op.getMessage());
+                // Without custom options the pane uses its standard buttons and returns null here.
+                if (op.getOptions() != null) {
+                    texto.append(", opções: ").append(Arrays.toString(op.getOptions()));
+                }
+            }
+        }
+        return texto.length() > 0 ? texto.toString() : "\n  nenhuma janela aberta";
+    }
+
+    private static String tituloDe(Window w) {
+        // Only dialogs and frames have a title; a plain Window does not.
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        return w instanceof Frame ? ((Frame) w).getTitle() : "";
+    }
+
+    /** A pilha atual da thread da interface, achada pelo nome que o AWT dá a ela */
+    private static String pilhaDaInterface() {
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+                for (StackTraceElement linha : e.getValue()) {
+                    texto.append("\n    em ").append(linha);
+                }
+            }
+        }
+        return texto.toString();
     }
 }
